The line chart decides the space around its plot by itself: nothing on the right, and a fixed 10dp on top of half a label height above and below. The last value therefore sits right on the chart's edge, and a small chart cannot win back any height. Screens that embed the chart should be able to choose the right margin and the vertical margin in dp, and read them back. Negative values should count as zero. A change on a chart that already has data should show at once. Charts that set neither must look as they do today.

The spacing around the plot is settled in calcOffsets, and two of its inputs are literals. The right side is the local longestRight, always 0f, and the vertical side is half of the left axis's required label height plus ChartUtils.convertDpToPixel(10f). Both go straight into viewPortHandler.setContentRects. A screen that embeds the chart has no say in either, short of subclassing and repeating the whole calculation.

The zero on the right matters because of how values are mapped. The comment in prepareValuePxMatrix says the full content width is used with no side padding, so the first and last values sit on the edges. On the left, the widest axis label pushes the content inwards, so the first value has space beside it. On the right nothing does, so the last value lands on the edge of the view itself, and a line stroke or highlight drawn there probably loses its outer half.

The fixed vertical amount has the opposite problem. It is a sensible distance on a tall chart, but a short one embedded in a list row pays 10dp twice however little height it has. Half a label height must remain, since the top and bottom axis labels probably need it, but the part beyond that is taste and belongs to the caller.

One alternative is to pad the value matrix instead, by adjusting what goes into leftAxisTransformer.updateMatrices. I decide against it. That call takes the width and height of getContentRect(), so a narrower content rect already feeds through to the scale without touching the mapping. Padding inside the matrix would also falsify the rule that the first and last values lie on the content edges, and other drawing code may depend on that rule. Moving the rect keeps it true, and the comment only needs to say which edges are meant.

So I keep two floats in dp, rightMarginDp and verticalMarginDp, with a setter and a getter each. Storing dp rather than pixels matches the literal being replaced and means the getter returns what the caller passed, apart from the clamp. Conversion stays in calcOffsets, where it happens now. The further 2dp by which the content rect is moved down stays fixed; it is a separate adjustment, and making it settable would add a third knob with no clear need behind it.

Where the defaults are assigned needs care. This class overrides init(), and the base constructor probably calls it. A Java field initialiser in a subclass runs only after the superclass constructor has returned, so 10f written on the field would not yet be in place if anything in the base setup computed offsets; it would read 0f. I therefore leave both fields without initialisers and assign them in init() ahead of super.init(). The constants they come from are compile-time constants, so they are available at that point.

The defaults have to reproduce the present layout. For the vertical margin this is direct, because convertDpToPixel receives 10f as before. For the right margin I do not want to rely on how the helper treats zero, for instance if it rounds, so calcOffsets converts only when the margin is above zero and otherwise uses the literal 0f. An untouched chart then hands setContentRects the same four numbers it does now.

An example makes the effect concrete. Take a density of 3, assuming the conversion is a plain multiplication, a view 1080px wide, a widest left label of 90px and a required label height of 30px. The present lines give a right offset of 0 and a textHeight of 15 + 30 = 45px, so the content is 1080 - 90 = 990px wide and the last value sits at x = 1080. With a right margin of 8dp and a vertical margin of 4dp, the right offset becomes 24px and textHeight becomes 15 + 12 = 27px. The content is then 966px wide and the last value sits at x = 1056, with 24px free beside it.

Negative input is the edge case I settle explicitly. A negative right offset would push the content beyond the view, and a negative vertical one would eat into the half label height. Both setters clamp with Math.max(0f, marginDp), so -5f is stored as 0f and read back as 0f. I prefer that to throwing, since a margin often comes from layout arithmetic that can dip slightly below zero. Very large margins are not limited; they shrink the content, and choosing them sensibly is up to the caller.

A setter called on a live chart must have a visible effect, so once data is present it runs calcOffsets and then invalidate. Without data it only stores the value, because the axis probably has no labels worth measuring yet, and the base class probably computes offsets when data arrives. That last point still has to be checked in the base class, as does whether recalculating in the middle of a zoom keeps the user's position.

A test should first pin the defaults: a new chart reports 0f and 10f, and its content rect equals the one computed from those literals. It should then set an 8dp right margin on a chart with data and check that the content rect's right edge moves in by the converted amount while the left edge stays put. The remaining cases are a negative value reading back as 0f, a vertical change moving both the top and the bottom, and a margin set before the data being honoured once the data is there.

@@ -1,9 +1,10 @@
 /*
  * Line chart view for DataLineData that installs a highlight-aware line renderer and its own axis
- * renderers after the base setup. calcOffsets reserves the widest left label, plus half a label
- * height and 10dp above and below, moves the content top down a further 2dp and rebuilds the value
- * matrix from the result. Clearing the highlight is reported to an optional listener before the
- * base class updates.
+ * renderers after the base setup. calcOffsets reserves the widest left label, half a label height
+ * plus a settable margin (10dp by default) above and below, and a settable right margin (none by
+ * default). It moves the content top down a further 2dp and rebuilds the value matrix from the
+ * result. Clearing the highlight is reported to an optional listener before the base class
+ * updates.
  */
 package com.alnobex.corechart.charts;
 
@@ -22,11 +23,22 @@
 
 public class DataLineChart extends BarLineChartBase<DataLineData> implements IIndicatorChart {
 
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 0f;
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 10f;
+
     public OnDataLineListener listener;
+
+    // Both get their defaults in init() rather than here, so that they are in place before the
+    // base setup runs.
+    private float rightMarginDp;
+    private float verticalMarginDp;
 
 
     @Override
     protected void init() {
+        rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+        verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
         super.init();
 
         this.renderer = new LineHighlightRenderer(this, animator, viewPortHandler);
@@ -46,9 +58,10 @@
         // The left margin is the width of the widest left-axis label.
         float longestLeft = axisLeft.getMaxLabelWidth(axisRendererLeft.getLabelPaint());
 
-        float longestRight = 0f;
+        // No labels are reserved on the right, only the margin the caller asked for.
+        float longestRight = rightMarginDp > 0f ? ChartUtils.convertDpToPixel(rightMarginDp) : 0f;
 
-        float textHeight = (axisLeft.getRequiredHeightSpace(axisRendererLeft.getLabelPaint()) / 2) + ChartUtils.convertDpToPixel(10f);
+        float textHeight = (axisLeft.getRequiredHeightSpace(axisRendererLeft.getLabelPaint()) / 2) + ChartUtils.convertDpToPixel(verticalMarginDp);
 
         viewPortHandler.setContentRects(longestLeft, textHeight, longestRight, textHeight);
         // The general rects are set first, then only the content rect is moved 2dp further down.
@@ -64,7 +77,7 @@
         leftAxisTransformer.setMode(403);
 
         // The full content width is mapped with no side padding, so the first and last values sit
-        // on the edges.
+        // on the edges of the content rect. The right margin lies outside that rect.
         leftAxisTransformer.updateMatrices(xChartMin, scaleX, axisLeft.axisRange, axisLeft.axisMinimum, getContentRect().width(), getContentRect().height());
 
 
@@ -89,6 +102,40 @@
     }
 
 
+    /**
+     * Sets the space kept free to the right of the content, in dp. The default of 0 puts the last
+     * value on the right edge of the chart. Negative values count as 0.
+     */
+    public void setRightMarginDp(float marginDp) {
+        this.rightMarginDp = Math.max(0f, marginDp);
+        applyMargins();
+    }
+
+    public float getRightMarginDp() {
+        return rightMarginDp;
+    }
+
+    /**
+     * Sets the space kept free above and below the content, in dp, on top of half a label height.
+     * The default is 10. Negative values count as 0.
+     */
+    public void setVerticalMarginDp(float marginDp) {
+        this.verticalMarginDp = Math.max(0f, marginDp);
+        applyMargins();
+    }
+
+    public float getVerticalMarginDp() {
+        return verticalMarginDp;
+    }
+
+    // Without data the margins are only stored, for the next calcOffsets to use.
+    private void applyMargins() {
+        if (this.data != null) {
+            calcOffsets();
+            invalidate();
+        }
+    }
+
     public void setListener(OnDataLineListener listener) {
         this.listener = listener;
     }
